RNK reports are always decoded in the platform's default charset, so the same Cyrillic HTML file can be read correctly on one machine and garbled on another. Let the caller state a report's charset for each import; existing two-argument calls must behave as they do now.

doImport opens the report with new FileReader(rnkFile), which takes no charset and so falls back on whatever the JVM regards as the default. The report is an HTML file whose encoding is fixed by whoever produced it, not by the machine that imports it. Everything the parser receives has already passed through that decoding, and the Cyrillic titles and headers are probably matched as plain text further on. A wrong guess therefore most likely looks like a report with nothing to import, not like a failure.

I want the charset to be an argument of the import call. A setter or constructor parameter would tie it to the importer, but KSImport holds one RNKImport in a field and passes it a package and a file, so the encoding belongs beside the file. Following the charset declared inside the HTML is another route, but it would change results for files that are imported today, and the declaration may be wrong. Taking a Charset instead of a name means an unknown name fails where the caller resolves it, before any file is opened.

Take a UTF-8 report containing the letter "К", bytes D0 9A, on a machine whose default is windows-1251. The present reader yields the two characters "Рљ". With StandardCharsets.UTF_8 passed as the third argument, the new reader yields "К". On a machine whose default is already UTF-8, both give "К".

The two-argument doImport stays and hands over Charset.defaultCharset(), which is the charset FileReader uses, so KSImport needs no change and existing calls decode as before. A missing file still raises FileNotFoundException, because FileInputStream throws it just as FileReader does. The reader is still closed in the same finally block, and closing it closes the underlying stream. A test should write one report in UTF-8 and again in windows-1251, import each with its matching charset, and expect the same rows from both.

@@ -11,8 +11,11 @@
 import com.priretec.util.DBMS;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -43,11 +46,23 @@
         this.htmlProperties = htmlProperties;
     }
 
+    /**
+     * Imports a report written in the platform's default charset.
+     */
     public void doImport(String pakage, File rnkFile) throws Exception
+    {
+        doImport(pakage, rnkFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Imports a report written in the given charset. Titles and headers are compared as decoded
+     * text, so with a wrong charset the tables are not recognised and no rows are imported.
+     */
+    public void doImport(String pakage, File rnkFile, Charset charset) throws Exception
     {
         LOG.finest("importing RNK: '" + rnkFile + "'");
         HTMLParser parser = new HTMLParser(pakage, rnkFile.getName());
-        FileReader reader = new FileReader(rnkFile);
+        Reader reader = new InputStreamReader(new FileInputStream(rnkFile), charset);
         try {
             parser.parse(reader);
         } finally {
